Equality and hashing of PanelNodeElement disagree about the eight values it holds. State and enabled count as equal only when they are the same instance, yet they are hashed by content, so an element's hash can move when that content changes. A missing border or colors passes the comparison but makes hashing throw, and a missing inset makes equals throw or return false depending on which element is asked. Both methods should follow one set of rules, so that equal elements always yield the same usable hash and comparison is symmetric. Results for fully populated elements should otherwise stay as they are.

The element is a value description of a node, so the useful question about two of them is whether they describe the same thing. equals and hashCode both answer it, over the same eight values, but not by the same rules. The header comment claims that they walk the values together, with state and enabled by reference and the rest by value. That holds for equals only.

The first mismatch is state and enabled. equals uses == on both, while hashCode calls their own hashCode methods. If CacheHolder or Action hashes its content, and a holder of state is a likely candidate, the hash of an otherwise untouched element changes whenever that content does. Suppose the state's content hash goes from 10 to 11. The first term of the chain then goes from 310 to 341 and the final result moves with it, although the element still equals itself. Anything that had filed the element under its earlier hash would no longer find it. Whether either type overrides hashCode still has to be checked; if neither does, the numbers do not change at all.

The second mismatch is absence. The constructor fields go into equals through Equality.areEqual for the slots, border and colors. The leading slot is hashed as 0 when it is null, which tells me that areEqual is expected to cope with null, though I should confirm that in Equality itself. Border and colors use the same comparison but are dereferenced without a check when hashed. Two elements that share state and enabled, match on the slots, inset and colors, and both have a null border therefore compare as equal, and then hashCode throws on border.value.

Inset is odd in another way, because equals calls the method on the other element's inset. Take two elements alike except that a has a null inset and b has a real one. b.equals(a) throws NullPointerException, while a.equals(b) asks the real inset whether it equals null and should get false. An equality whose outcome depends on the order of the operands is wrong whichever answer one prefers. Sending inset through Equality.areEqual, with the arguments in the existing order, gives false both ways and leaves two present insets compared as before.

For the two reference values I use System.identityHashCode, since it is the hash that corresponds to ==. It also returns 0 for null, which suits a comparison that already accepts two nulls. The alternative is to loosen equals to compare state and enabled by value, but that would make elements equal that are distinct today, and the node could then be left holding an old state or action. Correcting the hash is the safer direction.

Inset and border keep contributing the hash of their value field when they are present. Calling hashCode on the wrappers looks tidier, but it is only correct if those classes override it consistently, and nothing here establishes that. A null inside a wrapper still throws, as it does now; only an absent wrapper is covered.

The order and the multiplier of 31 stay. Say the chain stands at 0 before inset, inset.value hashes to 2, border.value to 3, enabled to 5 by identity and by its own method, and colors to 7. Both the present and the new arithmetic give 62627. With a null border the present code throws, and the new code gives 59744. I also lay the condition in equals out with one comparison per line, in the same order as the hash, so that the two can be checked against each other.

A test should pin down three things: that the hash is unchanged after the content of a state with a content-based hashCode is altered, that equal elements with a null inset, border or colors share a hash, and that comparing a null inset with a present one returns false from both sides. It should also confirm that two distinct but equal-looking states still make the elements unequal.

@@ -3,8 +3,8 @@
  * from all eight, while update casts an existing node and overwrites its eight fields with the
  * current values. The node's field names differ from this class's, so the pairing is by position;
  * for example leading goes to enterTransition, inset to transitionData and colors to
- * transitionArgs. equals and hashCode walk the same eight values, comparing state and enabled by
- * reference and the rest by value.
+ * transitionArgs. equals and hashCode walk the same eight values by the same rules: state and
+ * enabled count by reference, the rest by value, and a null is accepted in any position.
  */
 package unnamed;
 
@@ -53,9 +53,18 @@
     public final boolean equals(Object obj) {
         PanelNodeElement panelNodeElement = obj instanceof PanelNodeElement ? (PanelNodeElement) obj : null;
         // Anything that is not a PanelNodeElement, including null, becomes null here and yields
-        // false; inset.equals is called on the other element's inset, so a null inset there throws
-        // NullPointerException.
-        if (panelNodeElement != null && panelNodeElement.state == this.state && Equality.areEqual(panelNodeElement.leading, this.leading) && Equality.areEqual(panelNodeElement.center, this.center) && Equality.areEqual(panelNodeElement.trailing, this.trailing) && panelNodeElement.inset.equals(this.inset) && Equality.areEqual(panelNodeElement.border, this.border) && panelNodeElement.enabled == this.enabled && Equality.areEqual(panelNodeElement.colors, this.colors)) {
+        // false. state and enabled must be the same instance; the other six go through
+        // Equality.areEqual, so a null on either side is compared instead of dereferenced.
+        // hashCode follows the same rules in the same order.
+        if (panelNodeElement != null
+                && panelNodeElement.state == this.state
+                && Equality.areEqual(panelNodeElement.leading, this.leading)
+                && Equality.areEqual(panelNodeElement.center, this.center)
+                && Equality.areEqual(panelNodeElement.trailing, this.trailing)
+                && Equality.areEqual(panelNodeElement.inset, this.inset)
+                && Equality.areEqual(panelNodeElement.border, this.border)
+                && panelNodeElement.enabled == this.enabled
+                && Equality.areEqual(panelNodeElement.colors, this.colors)) {
             return true;
         }
         return false;
@@ -63,10 +72,11 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields in declaration order with multiplier 31; only the three slots are
-        // treated as nullable, each adding 0, while state, inset.value, border.value, enabled and
-        // colors are dereferenced directly.
-        int hashCode = this.state.hashCode() * 31;
+        // Chains the fields in declaration order with multiplier 31, following the rules of equals:
+        // state and enabled are compared by reference, so they add their identity hash and never
+        // their content, and a null in any position adds 0. A non-null inset or border adds the
+        // hash of its value, which is dereferenced directly.
+        int hashCode = System.identityHashCode(this.state) * 31;
         ContentSlot leadingSlot = this.leading;
         int trailingHash = 0;
         int hashCode2 = (hashCode + (leadingSlot == null ? 0 : leadingSlot.hashCode())) * 31;
@@ -76,6 +86,13 @@
         if (trailingSlot != null) {
             trailingHash = trailingSlot.hashCode();
         }
-        return this.colors.hashCode() + ((this.enabled.hashCode() + ((this.border.value.hashCode() + ((this.inset.value.hashCode() + ((hashCode3 + trailingHash) * 31)) * 31)) * 31)) * 31);
+        int hashCode4 = (hashCode3 + trailingHash) * 31;
+        InsetValues insetValues = this.inset;
+        int hashCode5 = (hashCode4 + (insetValues == null ? 0 : insetValues.value.hashCode())) * 31;
+        BorderSpec borderSpec = this.border;
+        int hashCode6 = (hashCode5 + (borderSpec == null ? 0 : borderSpec.value.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + System.identityHashCode(this.enabled)) * 31;
+        PanelColors panelColors = this.colors;
+        return hashCode7 + (panelColors == null ? 0 : panelColors.hashCode());
     }
 }
